Paging through a long player list in the command prompt's suggestion dropdown is tedious. The arrow keys move the highlight one name at a time, and only the mouse wheel scrolls the list, so reaching a name forty entries down takes dozens of key presses. Page Up and Page Down should move the highlight a whole visible page at a time. The list should scroll so the highlighted name stays in view, and the highlight should stop at the first and last names. Typing, Tab, Enter, Escape and the existing arrow-key behaviour must not change.

At present keyPressed handles Tab, Up, Down, Enter and Escape while suggestions is not empty. Every other key falls through to super.keyPressed, and that probably ends up in the focused EditBox. Page Up and Page Down therefore do nothing to the dropdown. Apart from Up's jump to the last name and Down's wrap back to none, Up and Down step selectedSuggestion by one and nudge suggestionScroll by at most one row. On a server with many players that is the only keyboard path through the list. The mouse wheel in mouseScrolled only moves the scroll offset and never the highlight.

I want Page Up and Page Down to move the highlight by one visible page and to keep it on screen. The page size should be the number of rows the dropdown actually shows. The Up/Down code uses the constant MAX_VISIBLE_SUGGESTIONS. mouseScrolled, however, takes layout.maxVisible() from computeSuggestionLayout, and the scroll indicator in renderSuggestions also uses layout.maxVisible(). That value probably shrinks when the screen is short. So I take the page size from computeSuggestionLayout().maxVisible(), wrapped in Math.max(1, …) so a degenerate layout can never give a zero step. The drawn rows, the wheel cap and the paging step then all agree.

The clamping and scroll fix-up goes into a small helper placed next to applySuggestion. It clamps the target index to 0 through size - 1. If the highlight sits above the first visible row, it pulls suggestionScroll up to it. If the highlight sits at or past scroll + pageSize, it pushes the scroll down so the highlight lands on the bottom row. Finally it clamps the scroll to the range 0 through size - pageSize, which matches the cap mouseScrolled already enforces. I considered inlining this twice in keyPressed, but one helper keeps the two keys consistent. I also considered reusing it for Up/Down. I leave those alone, because their wrap-to-none and jump-to-last behaviour is deliberate and must not change.

The -1 state, where nothing is highlighted, needs a choice. For Page Down I treat -1 as the position just before the first name, so -1 + pageSize lands on the last row of the first page. For Page Up with nothing highlighted I start from index 0, and the result clamps to the first name. Neither key wraps, unlike Down on the last name. Paging past either end simply stops there, which is what most list widgets do.

Example: 20 names and a page of 8. Today Page Down does nothing. With the new handling, the first Page Down selects index 7 with scroll 0. The second selects 15 and moves the scroll to 15 - 8 + 1 = 8. The third clamps to 19 with scroll 12, which equals the 20 - 8 cap. A Page Up from there selects 11. Since 11 is below scroll 12, the scroll drops to 11. With only 5 names, Page Down from nothing clamps to index 4, and the scroll stays 0 because size - pageSize is negative and clamps to 0.

The new branch sits before the Enter check and only fires when suggestions is not empty, so an empty field or closed list behaves exactly as now. Once a name is highlighted by paging, the existing Enter branch applies it because selectedSuggestion is in range, and Tab applies it too. Escape still clears the list first. The render loop already colours the row whose index equals selectedSuggestion and draws rows starting from suggestionScroll, so no drawing code has to change. The header comment describing the key handlers gets a mention of the page keys.

When the dropdown is open but shows "No online players", suggestions is empty, the branch is skipped and the keys fall through as before. onInputChanged and togglePlayerDropdown already reset selectedSuggestion and suggestionScroll whenever they rebuild the list. A stale page position therefore cannot outlive a list rebuild.

A test should pin down the examples above. With 20 names and a page of 8, three Page Downs from no highlight should give selections 7, 15 and 19 with scrolls 0, 8 and 12. A following Page Up should give 11 with scroll 11. Page Up with no highlight should select 0 with scroll 0. With 5 names, Page Down should select 4 with scroll 0. A check that Page Up and Page Down with an empty list leave selectedSuggestion at -1 would guard the fall-through.

@@ -3,7 +3,8 @@
  * command and sends it, with an optional dropdown of online player names. Text changes reach
  * onInputChanged through the input field's responder, and onInputChanged rebuilds the suggestion
  * list from PlayerNameHelper. The mouse, scroll and key handlers then move selectedSuggestion and
- * suggestionScroll over that list, and applySuggestion copies the chosen name into the field.
+ * suggestionScroll over that list, with Page Up and Page Down jumping a whole visible page, and
+ * applySuggestion copies the chosen name into the field.
  * Drawing, click hit-testing and scrolling all take their geometry from computeSuggestionLayout,
  * so the rows drawn and the rows clicked line up. A successful Run closes to gameplay, while
  * Cancel, Escape and a Run without a connection return to the parent.
@@ -212,6 +213,21 @@
             suggestionScroll = 0;
             showPlayerDropdown = false;
         }
+    }
+
+    private void moveSelectionKeepingVisible(int index, int pageSize) {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        // The highlight stops at the first and last names instead of wrapping.
+        selectedSuggestion = Math.max(0, Math.min(suggestions.size() - 1, index));
+        if (selectedSuggestion < suggestionScroll) {
+            suggestionScroll = selectedSuggestion;
+        } else if (selectedSuggestion >= suggestionScroll + pageSize) {
+            suggestionScroll = selectedSuggestion - pageSize + 1;
+        }
+        // Same cap as mouseScrolled: 20 names with 8 visible allow offsets 0 to 12.
+        suggestionScroll = Math.max(0, Math.min(suggestionScroll, Math.max(0, suggestions.size() - pageSize)));
     }
 
     @Override
@@ -437,6 +453,21 @@
             }
         }
 
+        // Page Up / Page Down move the highlight by one visible page
+        if (!suggestions.isEmpty() &&
+                (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int pageSize = Math.max(1, computeSuggestionLayout().maxVisible());
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                // With nothing highlighted, Page Up starts from the first name.
+                int from = selectedSuggestion == -1 ? 0 : selectedSuggestion;
+                moveSelectionKeepingVisible(from - pageSize, pageSize);
+            } else {
+                // With nothing highlighted, -1 + pageSize lands on the last row of the first page.
+                moveSelectionKeepingVisible(selectedSuggestion + pageSize, pageSize);
+            }
+            return true;
+        }
+
         // ENTER
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             // Enter fills in a highlighted name first; a second Enter then runs the command.
